In the last step of group creation, a failed create leaves the user stuck. When the draft is not private, the error is overwritten at once by loading, which never ends. After any other failed create, the next button stays disabled, even once the snack bar is cleared, until players are picked again.

Loading should be reported once per attempt, always before its outcome. After an error the user should be able to retry with the same players. While a create runs, neither picking players nor clearing an old snack bar should re-enable the button or hide the loading status.

The trouble starts with the order of two calls in performAction. For the create action it calls createGroup(results) and only afterwards reports startCreate. In reduce, startCreate sets nextButtonEnabled to false and status to loading whatever the current state is. That order is harmless only if createGroup never reports an outcome before it returns, and nothing guarantees that.

The comment on createGroup names a case where the outcome does come first: a draft that is not private emits a generic error without a request. Suppose the state holds nextButtonEnabled true and status idle when create arrives for such a draft. The error result gives nextButtonEnabled false with an error status, and then startCreate turns the status into loading. No request is running, so no later result ends that loading. The user sees progress that never finishes, and the error is gone almost as soon as it is set.

The private path has the same weakness in a milder form. It calls setLoadingStatus, then interactor.create() with its fail and onFulfilled handlers, and startCreate follows once createGroup returns. If the handlers run later, the state is merely set to loading twice. If the call has already completed when the handlers are attached, they may run immediately, as could happen with a stubbed interactor, and then startCreate replaces a success or an error with loading. Whether that happens depends on the promise type, so I prefer an order that is correct either way.

The second half of the problem is in reduce. The updateCreateStatus branch always sets nextButtonEnabled to false, including for an error, and the clearError branch sets it to false again while it resets status to idle. Only contactsSelected sets it to true. Take a private draft with three picked players whose create fails with an ordinary exception. Today the state goes to loading, then to an error with the button off, and clearSnackBar leaves it idle with the button still off. The three ids are still in interactor.userIds, yet the user has to touch the player list again before a retry is possible.

For the ordering, I report startCreate as the first statement of createGroup, before the isPrivate check, and performAction then only calls createGroup. This makes setLoadingStatus redundant, because startCreate already sets loading, so I remove that helper. Swapping the two calls in performAction would also work, but it would leave two ways to announce the same moment, and the correct order would still depend on a caller of createGroup. With the report at the top of the function, every outcome follows it.

I considered reporting startCreate only for private drafts, since other drafts send no request. I keep it for both. A draft that is not private then goes through loading to the error on every attempt, so a second failed attempt is a real change of state instead of a repeat of the same error. With the example above, the state becomes loading with the button off, and then a generic error with the button on, where it stays until the user acts.

For the button, updateCreateStatus now derives nextButtonEnabled from the reported status through a small private function. Loading and success give false, and anything else gives true. The private draft with three players therefore goes from loading with the button off to an error with the button on, and clearSnackBar then gives idle with the button still on. The function compares against loading and success and treats the remainder as retryable, because an error carries a GroupCreateError and the choice does not depend on which one it is. That includes limitReached: the server decides whether the limit still applies, and a retry after the user has left a group is reasonable.

Enabling the button after an error creates a new overlap that I have to handle. The user may press next while the snack bar from the failed attempt is still on screen, and that bar can close during the second attempt. Today clearError would then set status to idle in the middle of a running create, which hides the progress. I make clearError return the state unchanged while status is loading. In every other status it resets to idle and leaves the button as it is.

The contactsSelected branch has a related gap. It enables the button unconditionally, so picking players while a create is running offers a second create on top of the first. I now enable the button only if status is not loading. The ids are still stored on the interactor at that point, and the outcome decides the button afterwards: an error turns it on and a success keeps it off. No selection is lost, and the condition reads the same status that clearError checks, so both can share one private check on the view state.

I leave the meaning of an empty selection alone. contactsSelected carries the list, but the current branch never looks at it, and a group without invited players may well be allowed. I also store no extra flag for "players were picked" in the state. The create action probably comes only from the enabled next button, so an error already implies that the button was on before the attempt. It is still worth checking that nothing else sends create before a selection.

GroupsCoordinator builds the presenter and GroupsJobsTest builds it from an interactor and a message bar; the constructor stays as it is, so both keep compiling. What does change is the sequence of results: a private create now reports startCreate once before its outcome, where it used to report an updateCreateStatus with loading as well. Any test that asserts the exact list of results, not the states, would need to follow that. The comments on createGroup, on reduce, on the stored ids and at the top of the file describe the old rules, so they have to change too.

A test should pin down four things. A draft that is not private ends in an error status with the button enabled, never in loading. A failed private create followed by clearSnackBar ends in idle with the button enabled. A clearSnackBar or a playersToInvite action that arrives while create is pending leaves status at loading and the button disabled. A successful create ends in success with the button disabled, and this should also hold when the interactor completes immediately, because that is the case where the old order could hide the outcome.

@@ -3,8 +3,9 @@
  * action results, and reduce folds those results into the view state. Creation is a chain on the
  * interactor: create the group, upload the stored image if there is one, then publish a success
  * event, open the success dialog and set the status to success. Failed creates become an error
- * status, and a dedicated dialog opens when the group limit is reached. Dialogs and events leave
- * through dispatch as view actions and never enter the state.
+ * status that leaves the next button enabled, so the user can try again with the same players. A
+ * dedicated dialog opens when the group limit is reached. Dialogs and events leave through
+ * dispatch as view actions and never enter the state.
  */
 package com.gardator.community.groups.create.presenter
 
@@ -31,10 +32,6 @@
 ) : MVIPresenter<GroupCreateStepThirdViewState, GroupCreateViewAction, GroupCreateStepThirdActionResult>(
     GroupCreateStepThirdViewState.initialState()
 ) {
-    private fun setLoadingStatus(results: (GroupCreateStepThirdActionResult) -> Unit) {
-        results(GroupCreateStepThirdActionResult.updateCreateStatus(GroupCreateStatus.loading))
-    }
-
     /**
      * Only a network exception whose server status equals the max-groups code gives limitReached
      * and the limit dialog. Every other exception gives a generic error with no message, including
@@ -128,12 +125,12 @@
 
     /**
      * Only a private draft reaches the server. Any other draft emits a generic error without a
-     * request. Loading is set before the call so the view shows progress until fail or onFulfilled
-     * runs.
+     * request. startCreate is reported first in both cases, because the outcome may be known
+     * before this function returns, and loading must never replace an outcome.
      */
     private fun createGroup(results: (GroupCreateStepThirdActionResult) -> Unit) {
+        results(GroupCreateStepThirdActionResult.startCreate)
         if (interactor.isPrivate()) {
-            setLoadingStatus(results)
             interactor.create()
                 .fail { onCreateError(results, it) }
                 .onFulfilled { onGroupCreated(results, it) }
@@ -155,16 +152,13 @@
             when (action) {
                 is GroupCreateStepThirdViewAction.playersToInvite -> {
                     // The ids are stored on the interactor for finishCreate to count later. The
-                    // result only enables the next button and does not put the list into the
-                    // state.
+                    // result enables the next button unless a create is running, and it does not
+                    // put the list into the state.
                     interactor.userIds = action.players
                     results(GroupCreateStepThirdActionResult.contactsSelected(action.players))
                 }
 
-                is GroupCreateStepThirdViewAction.create -> {
-                    createGroup(results)
-                    results(GroupCreateStepThirdActionResult.startCreate)
-                }
+                is GroupCreateStepThirdViewAction.create -> createGroup(results)
 
                 is GroupCreateStepThirdViewAction.clearSnackBar -> results(GroupCreateStepThirdActionResult.clearError)
             }
@@ -176,29 +170,50 @@
     }
 
     /**
-     * Only contactsSelected enables the next button, and every other result disables it.
-     * startCreate forces loading, updateCreateStatus copies its status, and clearError resets the
-     * status to idle.
+     * contactsSelected enables the next button unless a create is running. startCreate forces
+     * loading and disables the button. updateCreateStatus copies its status and enables the button
+     * again after an error, so the user can retry with the players already picked.
+     *
+     * clearError resets the status to idle and keeps the button as it is. It changes nothing while
+     * a create is running, because the snack bar of a failed attempt may close during the next one.
      */
     override fun reduce(
         currentViewState: GroupCreateStepThirdViewState,
         result: GroupCreateStepThirdActionResult
     ): GroupCreateStepThirdViewState =
         when (result) {
-            is GroupCreateStepThirdActionResult.contactsSelected -> currentViewState.copy(nextButtonEnabled = true)
+            is GroupCreateStepThirdActionResult.contactsSelected -> currentViewState.copy(
+                nextButtonEnabled = !isCreating(currentViewState)
+            )
+
             is GroupCreateStepThirdActionResult.startCreate -> currentViewState.copy(
                 nextButtonEnabled = false,
                 status = GroupCreateStatus.loading
             )
 
             is GroupCreateStepThirdActionResult.updateCreateStatus -> currentViewState.copy(
-                nextButtonEnabled = false,
+                nextButtonEnabled = canCreateAfter(result.status),
                 status = result.status
             )
 
-            is GroupCreateStepThirdActionResult.clearError -> currentViewState.copy(
-                nextButtonEnabled = false,
-                status = GroupCreateStatus.idle
-            )
+            is GroupCreateStepThirdActionResult.clearError ->
+                if (isCreating(currentViewState)) {
+                    currentViewState
+                } else {
+                    currentViewState.copy(status = GroupCreateStatus.idle)
+                }
+        }
+
+    private fun isCreating(viewState: GroupCreateStepThirdViewState): Boolean =
+        viewState.status == GroupCreateStatus.loading
+
+    /**
+     * A running create must not be started twice, and a finished one must not be repeated. Every
+     * error, limitReached included, allows another attempt.
+     */
+    private fun canCreateAfter(status: GroupCreateStatus): Boolean =
+        when (status) {
+            GroupCreateStatus.loading, GroupCreateStatus.success -> false
+            else -> true
         }
 }
